When a layer row is dragged fast enough that the touch helper moves it across several rows in one step, the list is reordered correctly. The listener, however, hears about only one layer, the one at the larger of the two indexes. The layers in between also change index and are never reported, so whatever follows the reports falls out of step with the list. Every change in order should reach the listener, the same way one-row moves are reported today.

Today onItemMove turns both adapter positions into list indexes by reversing them, removes the dragged layer and reinserts it at the target index. It then sends a single onLayerDragged call for the larger of the two indexes, with whichever layer sits there after the move. For a move of one row that call says everything: the two layers swapped, and naming one of them with its new index is enough for the listener to keep its own order in step. When the move covers more than one row, every layer between the two indexes shifts by one, and a single report cannot describe that. ItemTouchHelper can pick a drop target several rows away when the finger moves quickly, and the callback that drives this adapter probably passes the two holders' adapter positions through as they come. So this case does happen during normal dragging.

Take four layers [a, b, c, d] and a drag from row 0 to row 2. The present lines compute _fromPosition 3 and _toPosition 1, and the list becomes [a, d, b, c]. Since toPosition is greater than fromPosition, the else branch reports c at index 3, and that is all. A listener that applies each report as a one-row swap ends with [a, b, d, c], which no longer matches the adapter's list. With the new lines the same drag runs as two one-row steps. The step from row 0 to row 1 gives [a, b, d, c] and reports c at 3. The step from row 1 to row 2 gives [a, d, b, c] and reports b at 2. The final list is the same as before, and the listener now sees every swap in order.

I could also change the callback so that it reports the moved layer and its final index once. That changes what the listener receives even for ordinary one-row drags, and the activity's handler is written against the current "larger index, layer now there" rule. Breaking a multi-row move into one-row moves leaves every single report exactly as it is today. Only the number of reports grows, and only where a row is skipped. That is why I move the current per-move body into a private one-row helper that keeps its reversal, its remove-and-insert, its branch choice and its listener guard unchanged. onItemMove then walks from fromPosition to toPosition one row at a time.

RecyclerView still gets a single notifyItemMoved(fromPosition, toPosition) after the loop. A run of adjacent moves adds up to that one move in adapter positions, so the rows animate as they do now. Equal positions are not something ItemTouchHelper sends, but I keep the old outcome for them anyway: the helper runs once with both positions the same, which removes and reinserts the layer at the same index and reports it. That way nothing changes for that input either.

A test should drag over one row in each direction and check that the report is unchanged: (c, 3) for row 0 to row 1, and the moved layer at index 3 for row 1 to row 0. It should also drag from row 0 to row 2 and from row 2 to row 0 on four layers, and check that the list matches a single move and that the reports come in order: (c, 3) then (b, 2) in the first case.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Moves the dragged layer from one adapter position to another. A drag that jumps several
+     * rows at once is applied as a run of one-row moves, so the listener hears about every swap
+     * in order instead of only one of them. The final order is the same as a single move.
+     */
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            moveOneRow(fromPosition, toPosition);
+        } else {
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int from = fromPosition; from != toPosition; from += step) {
+                moveOneRow(from, from + step);
+            }
+        }
+        // RecyclerView is told the move in adapter positions, not list indexes, because its rows
+        // are addressed that way. The one-row steps add up to this single move.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Converts both adapter positions to list indexes and moves the dragged layer. With 4 layers,
      * a drag from row 0 to row 1 gives _fromPosition 3 and _toPosition 2, so the layer at index 3
      * is removed and reinserted at index 2. The reported index is always the larger of the two
@@ -161,16 +181,12 @@
      * index 3, which now holds the displaced layer. A drag from row 1 to row 0 also reports index
      * 3, which then holds the moved layer.
      */
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
+    private void moveOneRow(int fromPosition, int toPosition) {
         int _fromPosition = mLayerList.size() - fromPosition - 1;
         int _toPosition = mLayerList.size() - toPosition - 1;
         Layer fromLayer = mLayerList.get(_fromPosition);
         mLayerList.remove(fromLayer);
         mLayerList.add(_toPosition, fromLayer);
-        // RecyclerView is told the move in adapter positions, not list indexes, because its rows
-        // are addressed that way.
-        notifyItemMoved(fromPosition, toPosition);
 
         if(listener != null && fromPosition != -1) {
             if (toPosition < fromPosition) {
